When someone pages to another sender's message in the pop-up with a half-written reply, the text stays in the reply field and could be sent to the wrong person. Each sender's unsent reply should be kept separately and reappear when one of their messages is in view again.

Each selection moves the index to a new message and then looks up that message's sender, but the reply field's text is never exchanged along the way. The field is shared by every message in the gallery, so whatever is typed for one sender is still there when another comes into view. The send handler probably takes the message at the stored index together with whatever the field holds, which is how a reply could reach the wrong person.

Simply clearing the field on every selection would prevent that, but it would discard text as soon as someone glances at the next message. I prefer to keep a draft per sender. Keying by message position is fragile because positions can shift, and keying by message would make a draft disappear when paging between two messages from the same person. The sender id is already what the lookup uses. I turn it into a string so that the key works whatever the id's type is. The swap sits before the lookup, so it also happens when no sender is found; the comment there has to say so.

Take messages from senders 100 and 200, with "On my way" typed for 100. Today, paging to 200 leaves "On my way" in the field. With the swap, the field is empty at 200, and paging back to 100 brings "On my way" back. If both messages come from 100, the ids match and the field is left alone. On the very first selection there is no previous sender, so nothing is saved or cleared. Restoring by clearing and then appending should also leave the cursor after the text.

An emptied field is saved as empty, so a reply deleted or sent before paging does not come back, provided the send path clears the field, which still has to be checked. Drafts live only as long as this listener. A test should pin down the round trip between two senders, two messages from one sender, and a draft emptied before paging away. The activity only constructs the listener with itself, so that call stays valid.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import gs.molo.moloapp.model.ChatManager;
 
 import molo.DataStructure.MsgRecord;
@@ -21,6 +24,9 @@
 final class GallerySelectionListener implements AdapterView.OnItemSelectedListener
 {
 	final PushDialogActivity activity;
+	// Unsent reply text by sender id, and the sender the reply field currently belongs to.
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	private String draftSenderId;
 
 	GallerySelectionListener(PushDialogActivity activity) {
 		this.activity = activity;
@@ -51,8 +57,20 @@
 			}
 		}
 
+		// When the sender changes, the typed text is put aside and the new sender's draft returns.
+		String senderId = String.valueOf(((MsgRecord) ChatManager.pushMessages.get(this.activity.selectedIndex)).senderMoloId);
+		if(this.draftSenderId != null && !this.draftSenderId.equals(senderId))
+		{
+			this.drafts.put(this.draftSenderId, this.activity.messageInput.getText().toString());
+			String draft = this.drafts.get(senderId);
+			this.activity.messageInput.setText(null);
+			if(draft != null)
+				this.activity.messageInput.append(draft);
+		}
+		this.draftSenderId = senderId;
+
 		// The sender is looked up by id. If none is found, the switch is skipped and the controls
-		// keep their previous state.
+		// keep their previous state, apart from the reply text swapped above.
 		MoloUser sender = OfflineService.getModel().friendManager.getPlayerByMoloId(((MsgRecord) ChatManager.pushMessages.get(this.activity.selectedIndex)).senderMoloId);
 
 		if(sender != null)
